Pink large sparks that are spawned in the same tick all animate in lockstep. Every particle shows exactly the same frame as its neighbours for its whole life, so a burst looks like one copied sprite rather than a shower of separate sparks. Please add an opt-in way to register this particle so that each spark starts at its own random point in the 42-frame cycle. The current registration must look and behave exactly as it does now. Whoever wires up the registration needs a provider factory they can pick instead of the plain one.

After the superclass step, m_5989_ chooses the frame as this.spriteSet.m_5819_(this.f_107224_ / 2 % 42 + 1, 42). The only per-particle input to that expression is f_107224_, which is driven by the superclass step. Nothing else varies between particles. Two sparks created in the same tick therefore always produce the same index and show the same frame. The constructor does call m_108339_(spriteSet) once at creation, but m_5989_ replaces that sprite on the first tick unless f_107220_ is set, so it does not break the lockstep.

The registration goes through ColoredSparksLargePinkParticle::provider, so the factory signature matters. I cannot change provider(SpriteSet) or the existing public constructor of ColoredSparksLargePinkParticleProvider. What callers pass today must keep producing today's particles. The cleanest opt-in is a second static factory, staggeredProvider(SpriteSet), with the same shape as provider. A registration can then switch by swapping one method reference, and the default stays untouched.

Inside the provider I add a boolean staggered field. The old one-argument constructor delegates with false, and a new two-argument constructor stores the flag. m_6966_ passes the flag on to the particle. The particle does the same: the existing protected constructor keeps its signature and delegates with false to a new constructor that takes the boolean. The body of that new constructor is the current one, plus one line that sets a final int frameOffset. The offset is ThreadLocalRandom.current().nextInt(42) when the flag is set and 0 otherwise. That needs an import of java.util.concurrent.ThreadLocalRandom. The Particle base class probably carries its own random source, but I would rather not lean on a field this file never touches. ThreadLocalRandom is standard and safe on the client thread.

I considered two other ways to stagger the animation. One is to randomise the lifetime f_107225_, which currently is a flat 80. That changes how long sparks live and would still not shift the frame index, since the index depends only on f_107224_. The other is to scale the age by a random factor per particle. That changes animation speed, not phase, so sparks would visibly run at different rates. A fixed phase offset added before the modulo is the smallest change that gives exactly what is asked: the same speed, the same 42 frames and the same lifetime, each spark merely starting at a different frame.

The new index is (this.f_107224_ / 2 + frameOffset) % 42 + 1. With frameOffset in 0..41 and a non-negative age, the sum is non-negative, so the result stays in 1..42 just as today. The range handed to m_5819_ does not change. With offset 0 the expression reduces exactly to the current one, which is what guarantees the unstaggered path is unchanged.

Two examples. At age 20 the current code gives 20 / 2 % 42 + 1 = 11. Under the new code with offset 0 it is still 11. With an offset of 35 it becomes (10 + 35) % 42 + 1 = 45 % 42 + 1 = 4. At age 83 the current code gives 42. With offset 0 it is still 42, and with offset 1 it is (41 + 1) % 42 + 1 = 1. The comment in m_5989_ quotes 20 → 11, 83 → 42 and 84 → 1. Those examples remain correct for offset 0, but the comment must now say that they assume no offset and that staggered particles are shifted. I am also rewording the javadoc on m_6966_, which today says only the SpriteSet travels to the constructor alongside position and speeds; the flag now travels too.

Edge cases are few. Overflow is not a concern, because the offset is at most 41 and the age is bounded by the lifetime. The offset is drawn once in the constructor and is final, so a particle never jumps phase mid-life. The f_107220_ guard is left as it is. The initial m_108339_ pick is unchanged, so the sprite visible before the first tick is still random, as it is now. Because the offset is drawn only when the flag is set, the default path never calls the random generator.

Nothing outside this file has to change for existing behaviour. The current registration keeps calling provider and keeps getting offset 0. Opting in is a one-word change at the registration site, which I am deliberately not making here.

A test should pin down three things. First, a particle built through the old constructor or through provider has frameOffset 0, and its frame index equals age / 2 % 42 + 1 for several ages. Second, for a staggered particle the index is always within 1..42, across ages from 0 up to the lifetime. Third, a staggered particle advances one frame every two ticks, just like an unstaggered one; the index difference between ages 2k and 2k + 2 is 1 modulo 42.

@@ -4,6 +4,8 @@
  * before choosing one of 42 frames from f_107224_.
  */
 package net.mcreator.sfpluss.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -21,20 +23,34 @@
 		return new ColoredSparksLargePinkParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(...), but every particle starts at a random point of its 42-frame cycle, so
+	 * sparks spawned together do not animate in lockstep.
+	 */
+	public static ColoredSparksLargePinkParticleProvider staggeredProvider(SpriteSet spriteSet) {
+		return new ColoredSparksLargePinkParticleProvider(spriteSet, true);
+	}
+
 	public static class ColoredSparksLargePinkParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean staggered;
 
 		public ColoredSparksLargePinkParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ColoredSparksLargePinkParticleProvider(SpriteSet spriteSet, boolean staggered) {
 			this.spriteSet = spriteSet;
+			this.staggered = staggered;
 		}
 
 		/**
 		 * The particle type is ignored; position and speeds reach the constructor as given, along
-		 * with the shared SpriteSet.
+		 * with the shared SpriteSet and whether the animation should start at a random frame.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ColoredSparksLargePinkParticle particle = new ColoredSparksLargePinkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ColoredSparksLargePinkParticle particle = new ColoredSparksLargePinkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, staggered);
 			return particle;
 		}
 	}
@@ -44,9 +60,19 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Phase shift of the frame cycle, 0..41; always 0 unless the particle was created staggered.
+	 */
+	private final int frameOffset;
+
 	protected ColoredSparksLargePinkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ColoredSparksLargePinkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean staggered) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = staggered ? ThreadLocalRandom.current().nextInt(42) : 0;
 		this.m_107250_(0.8f, 0.8f);
 		// Multiplies what super(...) set up, so it cannot move above that call.
 		this.f_107663_ *= 2.2f;
@@ -76,8 +102,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// With integer division and non-negative f_107224_ the index is 1..42, moving every two
-		// units: 20 gives 11, 83 gives 42, 84 gives 1 again. Skipped while f_107220_ is true.
+		// units; with no offset 20 gives 11, 83 gives 42, 84 gives 1 again. A staggered particle
+		// is shifted by frameOffset (e.g. offset 35 at 20 gives 4). Skipped while f_107220_ is true.
 		if (!f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 42 + 1, 42));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2 + this.frameOffset) % 42 + 1, 42));
 	}
 }
